The gallery updater always reflects every step of a load in the gallery state. When a load starts it sets the loading flag, and when a load fails it sets the error flag. That suits a first load. It is wrong for a background refresh of a gallery the user is already looking at. There, a spinner or an error screen replaces content that is still valid. Callers need a way to ask for a quiet refresh: only a successful result should change the gallery state, and loading and failure should leave it alone. Existing callers must keep today's behaviour.

GalleryStateUpdater takes one ResultState per invocation and writes it into viewModel.galleryState. When the value equals LoadingState.INSTANCE, it copies the current PromptGeneratorViewModelState with the first of three adjacent flags set to true. An ErrorState sets the second flag, and a SuccessState sets the third and also passes the state's data as the list argument. Each branch uses its own getValue/compareAndSet loop, so a concurrent writer cannot make the update get lost. Any other value falls through the chain and galleryState stays as it is.

The mapping is hard-wired. Every invocation turns loading into the loading flag and failure into the error flag, and the caller has no say. For a first load that is the right behaviour. When a gallery is already populated and the view model reloads it in the background, though, the loading branch clears the success flag and raises the loading flag. A user who was looking at images would see them traded for a loading indicator. If that reload then fails, the error branch raises the error flag on top of a perfectly good gallery. The only way to avoid this today is not to run the updater at all, and then the successful result would be lost as well.

I want an option, fixed when the updater is built, that makes only SuccessState count. I will call it silentRefresh and store it as a public final boolean next to viewModel, which is how this class already holds its state. I considered passing the mode through invoke, but invoke's signature is dictated by Function2 and its second argument is the continuation. Putting the mode into the ResultState stream is also wrong, because that stream is shared with the plain load path. A constructor argument is the natural place for it.

Placing the flag in the constructor alone is not enough. invoke does not run the receiver. It calls create, which builds a fresh GalleryStateUpdater from this.viewModel and the continuation, and then runs invokeSuspend on that new instance. If create is left alone, the new instance would always get the default, and the option would quietly have no effect. So create has to pass this.silentRefresh into the new instance. A test should pin that down by calling invoke on an updater built with the flag set, not by calling invokeSuspend directly.

To keep callers compatible, the existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with silentRefresh set to false. The view model currently builds the updater as GalleryStateUpdater(this, null) and calls invoke(it, null), so it keeps the non-silent behaviour. A caller that wants quiet refreshes passes true to the new constructor. Because the field is final and assigned only in the three-argument constructor, each instance has exactly one mode for its lifetime.

Inside invokeSuspend, the check comes straight after the existing cast to ResultState and before the branch chain. If silentRefresh is set and the value is not a SuccessState, the method returns Unit.INSTANCE without touching galleryState. I put it after the cast on purpose. A value of the wrong type still throws ClassCastException in both modes, exactly as it does now, so the new mode does not hide a wiring bug. I chose an early return over wrapping the loading and error loops in extra conditions. The three retry loops stay untouched, and the rule can be read in one place.

Now compare example inputs. Suppose the value is LoadingState.INSTANCE. Today, and still with silentRefresh false, the loading loop runs: the first flag becomes true, the other two false, and the copy is written with the 268433919 mask. With silentRefresh true, the early return fires and galleryState holds whatever it held before, including the success flag and the list from the last load. Now take a SuccessState whose data is a list of three items. In both modes the success loop runs with the same arguments and the 268432639 mask. The result carries that list and sets the third flag while the first two are false. That last detail matters for the quiet mode: a successful refresh still clears any loading or error flag that a non-silent run set earlier, so the state cannot be left half-updated.

There are a few edge cases. A null state casts to ResultState without trouble and is not a SuccessState. In silent mode it returns early; in normal mode it matches none of the branches. Either way galleryState is unchanged, as today. A ResultState subtype other than the three handled ones is also ignored in both modes. An ErrorState in silent mode is dropped without any trace. That is the intent, because a failed refresh should leave the old images showing. Whether the view model wants to report such failures some other way is its own concern and probably belongs there, not in this mapping.

The unchecked cast of SuccessState.data to List is unchanged. The new mode only decides whether a branch runs, not how the success branch builds its copy. So a success with non-list data still fails the same way in both modes.

Some comments need updating. The class header says loading, error and success each rewrite galleryState. That stays true for the default mode, but it has to say that the quiet mode skips the first two. The success branch comment should say it is the only branch a quiet refresh reaches. The new constructor gets a short comment stating what the flag does, because its name alone does not say that errors are swallowed too.

For tests, I would drive a real MutableStateFlow through invoke with each of the three state kinds in both modes. In silent mode, loading and error must leave the exact same value object in galleryState. In default mode they must still set their flags. Success must produce the same copy in both modes. A separate case should build the updater with silentRefresh true and confirm that the instance created for an invocation carries the flag.

@@ -2,7 +2,10 @@
  * Maps each ResultState value coming from the gallery loading flow onto the view model's
  * galleryState. create binds the state to a fresh instance, and invoke runs the body at once.
  * Loading, error and success each rewrite galleryState through a compareAndSet retry loop. Any
- * other ResultState leaves galleryState unchanged.
+ * other ResultState leaves galleryState unchanged. An updater built with silentRefresh set only
+ * reacts to success: loading and error results leave galleryState as it is, so a background
+ * reload keeps the current gallery on screen instead of replacing it with a loading or error
+ * state.
  */
 package app.gallery;
 
@@ -30,6 +33,8 @@
 public final class GalleryStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final SingleSelectionGalleryViewModel viewModel;
+    // Fixed per updater and carried over by create, so every invocation uses the same mode.
+    public final boolean silentRefresh;
 
     @Override
     public final Object invoke(Object resultState, Object continuation) {
@@ -46,6 +51,11 @@
         // The cast assumes every value passed to invoke is a ResultState; any other type throws
         // ClassCastException here.
         ResultState resultState = (ResultState) this.state;
+        // In silent refresh mode only a success may touch galleryState. The check follows the
+        // cast so a value of the wrong type still fails the same way in both modes.
+        if (this.silentRefresh && !(resultState instanceof SuccessState)) {
+            return Unit.INSTANCE;
+        }
         // LoadingState is a singleton and is matched by equality, while ErrorState and
         // SuccessState are matched by type.
         if (Intrinsics.areEqual(resultState, LoadingState.INSTANCE)) {
@@ -81,7 +91,8 @@
                 Object value6 = value5;
                 // Success passes the state's data as the list argument and true for the third
                 // flag. The data is cast to List without a check, and the mask differs from the
-                // other two branches.
+                // other two branches. This is the only branch a silent refresh reaches, and it
+                // still clears the loading and error flags.
                 PromptGeneratorViewModelState copyFlags3 = PromptGeneratorViewModelState.copy((PromptGeneratorViewModelState) value6, null, null, false, null, null, false, null, (List) ((SuccessState) resultState).data, false, false, true, 0, false, null, false, null, null, false, 0, false, null, false, null, null, 268432639);
                 if (mutableStateFlow3.compareAndSet(value5, copyFlags3)) {
                     break;
@@ -92,13 +103,20 @@
     }
 
     public GalleryStateUpdater(SingleSelectionGalleryViewModel singleSelectionGalleryViewModel, Continuation continuation) {
+        this(singleSelectionGalleryViewModel, false, continuation);
+    }
+
+    // With silentRefresh set, loading and error results are ignored and only a success rewrites
+    // galleryState, so a background reload keeps the current gallery on screen.
+    public GalleryStateUpdater(SingleSelectionGalleryViewModel singleSelectionGalleryViewModel, boolean silentRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = singleSelectionGalleryViewModel;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GalleryStateUpdater functionHandler = new GalleryStateUpdater(this.viewModel, continuation);
+        GalleryStateUpdater functionHandler = new GalleryStateUpdater(this.viewModel, this.silentRefresh, continuation);
         functionHandler.state = obj;
         return functionHandler;
     }
